When a framed token is read with the inner token skipped, the length the header declares is read and then thrown away. A caller that wants to read or skip the inner token itself cannot find out how many bytes it spans. There is also no way to learn how large the framed token is without encoding it in full. The header should report the declared inner-token length, and the full framed size that encoding would produce, whether or not the inner token was read. A header whose declared length cannot even hold the OID should be rejected in both reading modes, not only when the inner token is read.

Today the stream constructor reads the 0x60 tag and then the outer length into a local `length`. It reads the OID tag and its length, and builds `mechanism`. Only inside `if (readMechToken)` does it work out `innerLength = length - oid.length`, check that it is not negative, and read that many bytes into `mechToken`. When `readMechToken` is false, `length` is simply dropped. The resulting object knows the mechanism but nothing about the size of what follows, and `getMechToken()` returns null.

This makes header-only reading less useful than it looks. The obvious reason to skip the inner token is that the caller wants to handle those bytes itself: stream them, skip them, or size a buffer. That is exactly the case where it needs the declared inner length, and it is exactly the case where the object throws it away. The second gap is on the output side. `asn1Encode()` is the only way to learn how big the framed token is, so sizing a buffer means building the whole byte array first.

I plan to keep a `mechTokenLength` field next to `mechToken`. The constructor taking an `Oid` and a `byte[]` sets it from `mechToken.length`. The stream constructor sets it from `length - oid.length` in both modes. A getter `getMechTokenLength()` returns it, so it is meaningful even when `getMechToken()` is null. A second getter, `getEncodedLength()`, returns the number of bytes `asn1Encode()` would write: one tag byte, the DER length octets for `oid.length + mechTokenLength`, then that many bytes of content.

Moving the length computation out of the `readMechToken` branch also moves the negativity check out of it. I think that is right. A header whose outer length is shorter than its own OID is defective whatever the caller intends to do next. Letting it through in header-only mode would hand out a negative `getMechTokenLength()`. The only visible effect is that such a token now raises `GSSException.DEFECTIVE_TOKEN` in header-only mode as well. No well-formed token is affected. The full-read path behaves as before; it just uses the field instead of a local.

For `getEncodedLength()` I must not duplicate the length-octet logic that sits inline in `asn1Encode()`. If the two copies ever drifted, the reported size would disagree with the actual output. So I plan to move that logic into two private static helpers. `lengthOfLength(int)` returns 1 below 0x80, and otherwise one plus the number of bytes needed for the value. `writeLength(ByteArrayOutputStream, int)` writes the short form below 0x80, and otherwise writes `0x80 | n` followed by the big-endian bytes, with `n` taken from `lengthOfLength(length) - 1`. `asn1Encode()` then calls `writeLength`, and `getEncodedLength()` calls `lengthOfLength`.

The long form in the helper computes `n` exactly as the old loop did. `lengthOfLength` starts at 1 and adds one per byte shifted out, so subtracting 1 gives the original byte count. The bytes `asn1Encode()` produces therefore stay identical, which matters because `Krb5Token` builds its outgoing tokens through it.

I considered an alternative: recording the number of bytes actually consumed while reading, by having `readLength` report how many octets it used. That would make a "header length" exact even for non-minimal length encodings such as 0x81 0x05. But it only makes sense for the read side, and a constructed header has nothing to count. Defining the size as what `asn1Encode()` produces gives one meaning that works for both constructors. For DER input, which is what this framing is supposed to be, it also matches what was read. I will say in the javadoc that the figure is the encoded size, so nobody mistakes it for a count of bytes consumed from a loosely encoded stream.

Here is a worked example with the Kerberos OID, whose DER form `06 09 2A 86 48 86 F7 12 01 02 02` is 11 bytes, and a 5-byte inner token. The outer length is 16, so the token starts `60 10`. Read with `readMechToken` false, today's object holds the mechanism and a null `mechToken`, and the 16 is gone. After the change, `getMechTokenLength()` gives 5 and `getEncodedLength()` gives 1 + 1 + 16 = 18, which is the length of the array `asn1Encode()` would return. With a 200-byte inner token the content is 211 bytes (0xD3). That needs the long form `81 D3`, so `lengthOfLength` gives 2 and `getEncodedLength()` gives 1 + 2 + 211 = 214.

There are some edge cases to keep in mind. `getEncodedLength()` calls `mechanism.getDER()`, which is declared to throw `GSSException`, so the method declares it too, as `asn1Encode()` already does. A header-only object still cannot be passed to `asn1Encode()`, because that uses `mechToken.length`. That is unchanged and outside this task, but `getEncodedLength()` works for such an object, since it relies on `mechTokenLength` alone. An empty inner token gives `mechTokenLength` 0, which passes the non-negative check.

Tests should pin several things down. `getEncodedLength()` must equal `asn1Encode().length` for inner tokens that straddle the 0x80 and 0x100 boundaries. A header-only read must report the same `getMechTokenLength()` as a full read of the same bytes. A header whose outer length is smaller than the OID must throw `DEFECTIVE_TOKEN` in both modes. Finally, `asn1Encode()` output must stay byte-for-byte what it was, for short and long lengths alike.

@@ -17,6 +17,7 @@
 {
 	private Oid mechanism;
 	private byte[] mechToken;
+	private int mechTokenLength;
 
 	/**
 	 * Frames an inner token of the given mechanism.
@@ -25,6 +26,7 @@
 	{
 		this.mechanism = mechanism;
 		this.mechToken = mechToken;
+		this.mechTokenLength = mechToken.length;
 	}
 
 	/**
@@ -57,13 +59,13 @@
 		oid[1] = (byte) oidLength;
 		readFully(is, oid, 2, oidLength);
 		mechanism = new Oid(oid);
+		mechTokenLength = length - oid.length;
+		if (mechTokenLength < 0)
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
 		if (readMechToken)
 		{
-			int innerLength = length - oid.length;
-			if (innerLength < 0)
-				throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-			mechToken = new byte[innerLength];
-			readFully(is, mechToken, 0, innerLength);
+			mechToken = new byte[mechTokenLength];
+			readFully(is, mechToken, 0, mechTokenLength);
 		}
 	}
 
@@ -78,6 +80,25 @@
 	}
 
 	/**
+	 * Returns the length of the inner token as declared by the header. This is
+	 * known even when the inner token itself was not read.
+	 */
+	public int getMechTokenLength()
+	{
+		return mechTokenLength;
+	}
+
+	/**
+	 * Returns the size of the framed token, as produced by asn1Encode(): the
+	 * tag, the DER length, the mechanism's OID and the inner token.
+	 */
+	public int getEncodedLength() throws GSSException
+	{
+		int length = mechanism.getDER().length + mechTokenLength;
+		return 1 + lengthOfLength(length) + length;
+	}
+
+	/**
 	 * Returns the framed token.
 	 */
 	public byte[] asn1Encode() throws GSSException
@@ -86,20 +107,36 @@
 		int length = oid.length + mechToken.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x60);
+		writeLength(out, length);
+		out.write(oid, 0, oid.length);
+		out.write(mechToken, 0, mechToken.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the number of bytes the DER encoding of a length takes.
+	 */
+	private static int lengthOfLength(int length)
+	{
+		if (length < 0x80)
+			return 1;
+		int n = 1;
+		for (int l = length; l > 0; l >>>= 8)
+			n++;
+		return n;
+	}
+
+	private static void writeLength(ByteArrayOutputStream out, int length)
+	{
 		if (length < 0x80)
 			out.write(length);
 		else
 		{
-			int n = 0;
-			for (int l = length; l > 0; l >>>= 8)
-				n++;
+			int n = lengthOfLength(length) - 1;
 			out.write(0x80 | n);
 			for (int i = n - 1; i >= 0; i--)
 				out.write(length >>> (8 * i));
 		}
-		out.write(oid, 0, oid.length);
-		out.write(mechToken, 0, mechToken.length);
-		return out.toByteArray();
 	}
 
 	private static int readByte(InputStream is) throws IOException
